PagingControlView loses track of the current page. With the fourth of five dots selected, changing `count` or `tintColor` draws the first dot as selected while `selectedIndex` still reports 3, so callers have to assign the index again every time. The highlighted dot should always follow `selectedIndex`, including in the dots `createDots` returns and when the index is set before the count. If a new count no longer has room for the index, `selectedIndex` should go back to 0. A tint change should only recolour the dots already there, and an out-of-range index should still highlight none.

The view has two ideas of what is selected, and they drift apart. One is the `selectedIndex` property, whose setter walks the existing dots and gives the selected drawable to the one whose position equals the new value. The other is buried in `createDots`, which loops from 1 to `count` and makes the dot for `i == 1` selected whatever `selectedIndex` says. Whichever of the two ran last decides what the user sees.

Both the `count` setter and the `tintColor` setter end in a call that replaces the dots with fresh ones from `createDots`. So both silently move the highlight to the first dot while leaving the property alone. The comment in the `count` setter admits this, and the header comment turns it into a rule for callers: set `selectedIndex` again afterwards. That rule is easy to forget, and nothing fails loudly when it is forgotten; the row simply points at the wrong page.

Take a row with `count` 5 and `selectedIndex` 3. The fourth dot is highlighted. Assigning a new `tintColor` today builds five new dots, the first of them in the new colour, and reading `selectedIndex` still gives 3. With the change, the same five views stay, the fourth one takes the newly coloured drawable, and the property still reads 3, this time truthfully.

The order of assignment matters in the same way. Setting `selectedIndex` to 2 on an empty row and then `count` to 3 currently gives Selected, UnSelected, UnSelected, because the index setter had no dots to paint and `createDots` ignores the stored value. Afterwards it gives UnSelected, UnSelected, Selected. The generated binding exposes this view as a public field, so callers can touch these properties in any order, and I would rather every order worked than document one that does.

The smallest repair would be to reassign `selectedIndex = selectedIndex` at the end of the two setters. It would hide the symptom, but `createDots` is public and would go on handing out a list that disagrees with the property, and any highlighted dot but the first would be built in one state and corrected a moment later. I prefer to make `selectedIndex` the only source and have everything ask it. A small function that turns a position into a `SelectionState` does that, and both the painting of existing dots and the building of new ones go through it.

The same reasoning applies to the choice of drawable. The index setter picks between `selectedDrawable` and `unselectedDrawable` with an `if`, and `createDot` does it with a `when` over the state. Once repainting works in terms of states, the `when` can serve both, so I move it into its own private function. `createDot` keeps its signature and still honours the state it is given, since a caller who asks for a particular state should get it.

For the tint there is no reason to rebuild anything: the number of dots has not changed, only one colour has. Repainting in place is enough. I do keep constructing a new `GradientDrawable` rather than recolouring the current one. `ImageView.setImageDrawable` does nothing when handed the instance it already holds, so a fresh instance is what makes the selected view take the new colour through the ordinary path. Changing the shared drawable in place would instead lean on its callback still pointing at the right view, which is fragile when one instance is passed from dot to dot.

The `count` setter needs a decision about an index that no longer fits. With `count` 5 and `selectedIndex` 3, dropping `count` to 3 leaves valid positions 0 to 2. If I simply honoured the stored 3, no dot would be highlighted, whereas today the first one is. Clamping to the last dot is another option, but it would change what appears for callers who rely on the present picture. Falling back to 0 keeps the first dot highlighted as now and, unlike now, makes the property say so too. Growing from 5 to 7 keeps index 3, and the fourth dot stays lit.

That check happens before the new dots are created, so `createDots` already sees the corrected index. Assigning the property there also repaints the dots about to be discarded, which is harmless. A count of 0 or below makes the range empty, so the index becomes 0 and no dots are made. One consequence is that going from 5 to 0 and back to 5 ends on the first dot rather than the earlier page; that matches what is drawn today, and I do not want to remember a page belonging to a row that was emptied.

Assigning an out-of-range `selectedIndex` directly is a different case, and its comment states the behaviour clearly: every dot is drawn as unselected. I leave that alone and do not clamp in that setter, because clamping would also break setting the index before the count. It does mean that a tint change while the index is out of range now leaves no dot highlighted, where the rebuild used to light the first one. That is the consistent result, since a colour change should not select a page.

Initialisation order deserves a look because Kotlin runs property initialisers from top to bottom. The new functions read `dots`, `selectedIndex` and the two drawables, but they are only reached from setters and from the dot-building functions, and declared initial values do not go through setters. So nothing is read before it is ready. Inside the `selectedIndex` setter the backing field is assigned before the repaint, so the position check sees the new value. The header comment has to change as well, since its closing advice to callers becomes false.

Tests should pin the visible state and the property together. With five dots and index 3, a tint change should keep the same child views, with only the fourth holding the selected drawable. Growing to 7 should keep 3; shrinking to 3 should give index 0 and a highlighted first dot. Setting index 2 before count 3 should light the third dot. Index 9 on five dots should light none, before and after a tint change, and a fresh view given only a count should still start on its first dot.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of oval dots that mark pages. Setting count rebuilds the dots with the first one
- * selected. Setting selectedIndex swaps the drawable on each existing dot. Setting tintColor
- * builds a new selected drawable and rebuilds the dots. Every selected-state dot shares one
- * drawable instance, and every unselected dot shares another. Because any rebuild marks only the
- * first dot, callers must set selectedIndex again after changing count or tintColor.
+ * Draws a row of oval dots that mark pages. selectedIndex alone decides which dot is drawn as
+ * selected. Setting count rebuilds the dots and keeps selectedIndex, or moves it back to 0 when it
+ * does not fit the new count. Setting selectedIndex or tintColor repaints the existing dots. Every
+ * selected-state dot shares one drawable instance, and every unselected dot shares another.
+ * Callers may set count, selectedIndex and tintColor in any order.
  */
 package com.belralio.box.ui.customviews
 
@@ -21,8 +21,11 @@
     var count: Int = 0
         set(value) {
             field = value
-            // The selectedIndex field keeps its old value even though the new dots show the first
-            // dot as selected.
+            // An index that does not fit the new count falls back to the first page. This happens
+            // before the dots are created, because createDots reads selectedIndex.
+            if (selectedIndex !in 0 until value) {
+                selectedIndex = 0
+            }
             setImageViewList(createDots(value))
         }
     private var dots: List<ImageView> = emptyList()
@@ -30,27 +33,21 @@
         set(value) {
             field = value
             // An index outside 0 until count leaves every dot drawn as unselected.
-            dots.forEachIndexed { index, view ->
-                if (index == value) {
-                    view.setImageDrawable(selectedDrawable)
-                } else {
-                    view.setImageDrawable(unselectedDrawable)
-                }
-            }
+            repaintDots()
         }
 
     var tintColor: Int = context.getColor(R.color.main_dark)
         set(value) {
             field = value
 
-            // A new instance is needed because existing dots still hold the old drawable, so the
-            // rebuild below is what applies the colour.
+            // A new instance is needed because an ImageView ignores a drawable it already holds,
+            // so the repaint below is what applies the colour.
             selectedDrawable = GradientDrawable().apply {
                 setColor(tintColor)
                 shape = GradientDrawable.OVAL
             }
 
-            setImageViewList(createDots(count))
+            repaintDots()
         }
     /**
      * This initializer reads tintColor's declared value. The tintColor setter does not run during
@@ -70,6 +67,27 @@
      */
     private val dotSize = 8.getDp()
 
+    /**
+     * The one place that decides whether the dot at a position is selected. Both new and existing
+     * dots use it, so they cannot disagree with selectedIndex.
+     */
+    private fun stateAt(index: Int): SelectionState {
+        return if (index == selectedIndex) {
+            SelectionState.Selected
+        } else {
+            SelectionState.UnSelected
+        }
+    }
+
+    /**
+     * Gives each existing dot the drawable for its current state. No views are created or removed.
+     */
+    private fun repaintDots() {
+        dots.forEachIndexed { index, view ->
+            view.setImageDrawable(drawableFor(stateAt(index)))
+        }
+    }
+
     private fun setImageViewList(value: List<ImageView>) {
         dots = value
 
@@ -80,11 +98,15 @@
         }
     }
 
-    fun createDot(state: SelectionState): ImageView {
-        val drawable = when (state) {
+    private fun drawableFor(state: SelectionState): GradientDrawable {
+        return when (state) {
             SelectionState.Selected -> selectedDrawable
             SelectionState.UnSelected -> unselectedDrawable
         }
+    }
+
+    fun createDot(state: SelectionState): ImageView {
+        val drawable = drawableFor(state)
 
         return ImageView(context).apply {
             setImageDrawable(drawable)
@@ -98,14 +120,10 @@
     fun createDots(count: Int): ArrayList<ImageView> {
         val list = arrayListOf<ImageView>()
 
-        // For count 0 or below the range is empty and no dots are made. For count 3 the dots are
-        // Selected, UnSelected, UnSelected.
-        for (i in (1..count)) {
-            if (i == 1) {
-                list.add(createDot(SelectionState.Selected))
-            } else {
-                list.add(createDot(SelectionState.UnSelected))
-            }
+        // For count 0 or below the range is empty and no dots are made. For count 3 and
+        // selectedIndex 1 the dots are UnSelected, Selected, UnSelected.
+        for (index in 0 until count) {
+            list.add(createDot(stateAt(index)))
         }
 
         return list
